The offer wall fragment always hides its own toolbar when its view is set up. That suits the landing screen, which draws its own toolbar and creates the fragment with the plain constructor. Any other screen that wants to host the offer wall on its own has no way to keep the fragment's toolbar visible. Hosts should be able to choose, when they create the fragment, whether its toolbar is shown. The choice should survive the fragment being recreated. Creating the fragment the way the landing screen does today must still hide the toolbar.

Today `onActivityCreated` starts by looking up `R.id.toolbar_actionbar` in the fragment's view and passing it to `ViewUtils.hide`. If `getView()` is null, it passes null instead. Nothing decides this per host: every instance hides the toolbar. The landing activity creates the fragment with `new ShareAndEarnFragment()` and supplies its own toolbar, so the hard-coded hide is right there. It is wrong for any host that shows the offer wall alone. Such a host would have to reach into the fragment's view after the fact, and the fragment would hide the toolbar again every time its view is recreated.

The choice belongs in the fragment's arguments. Arguments are the standard way to configure a fragment. The framework saves and restores them with the fragment, so the choice survives recreation without any extra state handling. A setter or a public field would be lost after process death, because the framework recreates the fragment with its no-argument constructor. A constructor parameter is not possible for the same reason. That leaves a `Bundle` key and a static factory that fills it in.

The key needs a public constant so that hosts building their own `Bundle` use the same string. The factory creates the fragment, puts the boolean under that key and calls `setArguments`. The plain constructor stays as it is, so `new ShareAndEarnFragment()` in the landing activity still compiles. That fragment has no arguments, and the new reader must treat missing arguments, or a bundle without the key, as "hide". This keeps the landing screen exactly as it behaves now. `getArguments()` can return null, so the reader checks for null before calling `getBoolean` with a default of false.

I also want a small public accessor that reports the choice. The decision in `onActivityCreated` then reads as one condition, and anything that later depends on the same choice can ask the fragment instead of parsing the bundle again. The accessor sits next to `getViewModel`, among the other public helpers.

In `onActivityCreated` the lookup stays the same: the toolbar view, or null when `getView()` is null. The result goes into a local. When the toolbar should be hidden, the local is passed to `ViewUtils.hide` exactly as today, null included. That branch keeps today's behaviour, including the case the existing comment describes. When the toolbar should be shown, the local goes to `ViewUtils.show`, and only if it is non-null. I can only say that `hide` tolerates null; `show` is probably declared to take a plain view, but I do not want to rely on it handling null. If there is no view, there is nothing to show anyway. The comment above the lookup now claims that hide always receives null when the view is missing, which is no longer true for the show branch, so I rewrite it to cover both branches.

Nothing else in the method depends on the toolbar. The swipe refresh listener, the observers, the concat adapter, the layout manager and the progress/list swap follow the toolbar handling unchanged. The paging logic around `offersLiveData` is untouched as well. The new branch runs on every `onActivityCreated`, so a recreated view gets the same toolbar state as the first one. That fixes the "hidden again on recreation" problem a host would otherwise have.

Two examples show the difference. A fragment built with `new ShareAndEarnFragment()` has `getArguments()` returning null. The reader returns false, the else branch runs, and `ViewUtils.hide` receives the toolbar view, the same call the code makes now. A fragment built with `newInstance(true)` has a bundle where `show_toolbar` is true. The reader returns true, and `ViewUtils.show` receives the toolbar view, where the present code would have hidden it. `newInstance(false)` behaves like the plain constructor.

There are a few edge cases. A host might call `setArguments` itself with an unrelated bundle. Without the key, `getBoolean` falls back to false and the toolbar stays hidden, which is the safe default. A host might also replace the arguments after the fragment is added, but the framework forbids that once the state is saved, so it needs no special handling. The unused `DEFAULT_FLAG` constant is left alone, because other code may refer to it. I place the new key beside it so the public constants stay together.

No other file has to change. The landing activity keeps using the constructor, and the observers and listener only touch the lazies, `getViewModel` and `checkInternet`, which keep their names and types. Hosts that want the toolbar will switch to the factory when they are written.

A test should cover three things. A fragment created with the plain constructor reports the toolbar as not shown and leaves `toolbar_actionbar` hidden after the view is created. A fragment from `newInstance(true)` reports it as shown and leaves the toolbar visible. A fragment from `newInstance(true)` still reports the toolbar as shown after it is recreated from saved state. A unit check on the accessor with a bundle lacking the key should pin the false default.

@@ -33,6 +33,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Argument key for whether the fragment shows its own toolbar. When the argument is missing,
+     * the toolbar is hidden, which is what a host that creates the fragment with the plain
+     * constructor gets.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
      * This is null until the first onActivityCreated call. Once set, it means OfferWallResultObserver is already
      * attached, so it is not added again.
      */
@@ -57,12 +64,33 @@
     public final Lazy inviteAdapterLazy =
             ViewUtils.lazy(InviteAdapterFactory.INSTANCE);
 
+    /**
+     * Creates the fragment with its toolbar shown or hidden. Hosts that draw their own toolbar
+     * pass false, which matches the behaviour of the plain constructor. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ShareAndEarnFragment newInstance(final boolean showToolbar) {
+        final ShareAndEarnFragment fragment = new ShareAndEarnFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // getView() may be null here. In that case hide receives null instead of the toolbar view.
-        ViewUtils.hide(getView() == null ? null : getView().findViewById(R.id.toolbar_actionbar));
+        // getView() may be null here. In that case hide receives null instead of the toolbar view
+        // when the toolbar should be hidden, and nothing is shown when it should be shown.
+        final View toolbar = getView() == null ? null : getView().findViewById(R.id.toolbar_actionbar);
+        if (isToolbarShown()) {
+            if (toolbar != null) {
+                ViewUtils.show(toolbar);
+            }
+        } else {
+            ViewUtils.hide(toolbar);
+        }
 
         ((SwipeRefreshLayout) requireView().findViewById(R.id.offer_swipe_refresh)).setOnRefreshListener(
                 new OfferWallRefreshListener(this)
@@ -120,6 +148,15 @@
     }
 
     /**
+     * Reports whether the toolbar is shown, as requested through the arguments. Without
+     * arguments, or without the flag, the toolbar stays hidden.
+     */
+    public final boolean isToolbarShown() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    /**
      * The view is looked up on every call rather than cached.
      */
     public final RecyclerView getOffersRecyclerView() {
